The question-and-note dialog will not accept OK until the note field holds more than one character. Some flows, such as renaming a saved record, have no real need for a note, so users are forced to type filler text. Callers should be able to make the note optional, and an empty note should then be accepted. Current callers should behave exactly as today.

Today submitInput reads both edit fields and checks each with the same untrimmed length test. A question or note of length zero or one is rejected with its own toast ("占问不可为空" or "备注不可为空"). Only when both pass does it trim the text, call ResultCallback.onResult and dismiss. The note rule is fixed inside the method, so no caller can relax it. Yet the dialog is used both for entering a new question with a note and for renaming a record, where GuaListActivity passes the existing name and note. In the rename case an empty note is a reasonable answer, and rejecting it only invites junk input.

I want a per-helper switch on NoteDialogHelper that defaults to requiring the note, plus a public setter, setNoteRequired(boolean). Each call site creates its own helper and then calls showNoteInput, so a setter called beside that is the least intrusive choice. A new showNoteInput overload with an extra parameter would also work, but it would not fit the NoteOkListener path. That path calls submitInput(activity, callback) and holds only the helper, the activity and the callback, not the other options passed to showNoteInput. Keeping the flag on the helper means submitInput reads it directly when OK is pressed, and the listener classes do not change. The question field stays mandatory because the callback's first value is what the record is saved or renamed under.

In submitInput, the note branch of the else-if chain gains a leading noteRequired test. When the flag is false, the chain falls through to the success branch whatever the note holds. The success branch already trims the note, and getEditableText().toString() does not give null, so an empty note reaches the callback as "". The default is true, so ShowLiuYaoForm, GuaListActivity and any other existing caller see no difference until they opt in. The class header and the comment on the length check both describe the note as always checked, so both need to say the check now depends on the setting.

Take the question "ab" and the note "a". Today the note fails length() <= 1 and the user sees "备注不可为空". With the note optional, the callback gets ("ab", "a") and the dialog closes. With an empty note and the flag off, the callback gets ("ab", ""). With the flag left at its default, "ab" and "a" still produce the toast. The existing quirk also stays: a note of two spaces passes the untrimmed check and arrives as "". I am leaving that alone on purpose, because changing it would alter what current callers accept.

A test should confirm three things. With the default, a one-character note still shows the toast and the callback is not invoked. After setNoteRequired(false), an empty note invokes the callback once with an empty string and dismisses. The question check fires in both modes, so an empty question is always rejected.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog: a static loading dialog with an animated image and a message, and a
  * reusable question-and-note input dialog. showNoteInput fills the two edit fields and wires the
  * OK and cancel buttons to small listener objects that call back into this helper. The OK path
- * runs submitInput, which checks both fields, hands the trimmed text to the ResultCallback and
- * closes the dialog. The dialog and field references are shared between showNoteInput and
+ * runs submitInput, which checks the question (and the note, unless it has been made optional),
+ * hands the trimmed text to the ResultCallback and closes the dialog. The dialog and field
+ * references are shared between showNoteInput and
  * submitInput, so submitInput only works after showNoteInput has run.
  */
 package com.example.mls.mdsliuyao.core;
@@ -35,6 +36,21 @@
 	Dialog dialog=null;
 	EditText questionInput=null;
 	EditText noteInput=null;
+	
+	/**
+	 * Whether the note field must be filled in before OK is accepted. Defaults to true so the
+	 * existing behaviour is kept; when false an empty note reaches the callback as "".
+	 */
+	boolean noteRequired=true;
+	
+	/**
+	 * Lets the caller accept the input dialog without a note. It is read when OK is pressed, so
+	 * it may be set before or after showNoteInput.
+	 */
+	public void setNoteRequired(boolean required)
+	{
+		noteRequired=required;
+	}
 	
 	/**
 	 * Returns the dialog without showing it, so the caller shows and dismisses it.
@@ -115,12 +131,12 @@
 		String question = questionInput.getEditableText().toString();
 		String note = noteInput.getEditableText().toString();
 		// The length check runs on the untrimmed text, so a single character such as "a" is
-		// rejected while "ab" passes.
+		// rejected while "ab" passes. The note is only checked when noteRequired is set.
 		if (question == null || question.length() <= 1)//question不可为空或者为空格
 		{
 			Toast.makeText(activity, "占问不可为空", Toast.LENGTH_SHORT).show();
 		}
-		else if (note == null || note.length() <= 1)//note不可为空或者为空格
+		else if (noteRequired && (note == null || note.length() <= 1))//note不可为空或者为空格
 		{
 			Toast.makeText(activity, "备注不可为空", Toast.LENGTH_SHORT).show();
 		}
